Each bootReport call starts its own repeating boot report, and nothing keeps hold of it. Calling bootReport a second time leaves two schedules running, each sending its own id. The only way to stop either is for the activity lifecycle to end it. I'd like a second call to replace the earlier schedule, as watch reports already do. Callers also need a public way to stop boot reporting on demand.

Today scheduleBootReport subscribes to `Observable.interval(0, period, TimeUnit.SECONDS)` on the io scheduler, composes it with `activity.bindToLifecycle()`, and drops the returned Disposable. The class tracks the watch-report timer through `watchInfoDisposal` and `closeLastDisposal`, but it keeps nothing for the boot timer. The only thing that ends a boot schedule is the matching lifecycle event. Suppose bootReport runs twice with a period of 300. Each call builds its own optid and starts its own interval, so every 300 seconds two recordBoot calls go out with two different ids. Once both are running, no caller can stop either one.

I will keep the boot timer's handle the same way the watch timer's handle is kept. A new `bootReportDisposal` field sits next to `watchInfoDisposal`. scheduleBootReport first calls a new public `closeBootDisposal`, which disposes any earlier handle and clears the field. It then stores the Disposable that `subscribe` returns. With the same example, after the second call only the second schedule keeps ticking, so there is one recordBoot every 300 seconds, carrying the second optid. A caller that wants boot reporting to stop, for example when the app is shutting down, can call `closeBootDisposal` directly. It does not have to wait for the lifecycle.

I could reuse `closeLastDisposal` for this. But that method is already called on its own when only the watch timer should stop, and it would then also kill boot reporting. A separate method keeps the two timers independent. I also considered an Observer with onSubscribe, like the watch timer uses. However, the lambda `subscribe` call here already returns the Disposable synchronously, so assigning its result is simpler and keeps the current call shape.

On edge cases: bootReport subscribes to the zipped just sources synchronously, so scheduleBootReport runs and stores the handle before bootReport returns. Calling `closeBootDisposal` right afterwards therefore always finds it. If the lifecycle has already ended the interval, the stored handle is already disposed, and disposing it again is harmless. Calling `closeBootDisposal` with no schedule running does nothing because of the null check. It is not gated by debug mode, since it never reports anything. In debug mode bootReport still schedules nothing, so the field is left as it was. `setSDKStatus` is unaffected: the surviving schedule still reads `mSDKStatus` on every tick. The class Javadoc says the singleton holds only the watch-report handle, so I update it to mention the boot handle too.

A test should cover three things. After two bootReport calls, only the latest schedule reaches the uploader. After `closeBootDisposal`, no further boot ticks arrive. `closeLastDisposal` leaves the boot schedule running, and `closeBootDisposal` leaves the watch timer running.

@@ -35,8 +35,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Lazily created singleton that holds the SDK status sent with boot reports and the handle of the
- * current watch-report timer.
+ * Lazily created singleton that holds the SDK status sent with boot reports and the handles of the
+ * current boot-report timer and the current watch-report timer.
  */
 public class DataReportUtil {
 
@@ -50,6 +50,11 @@
      * Set in the watch timer's onSubscribe and cleared by closeLastDisposal.
      */
     Disposable watchInfoDisposal = null;
+    /**
+     * Set when a boot schedule starts and cleared by closeBootDisposal, so at most one boot timer
+     * is tracked and running at a time.
+     */
+    Disposable bootReportDisposal = null;
 
     public static DataReportUtil getInstance() {
         // The second check inside the lock stops two threads that both passed the first check from
@@ -97,12 +102,25 @@
      * stop with the activity that started them.
      */
     private void scheduleBootReport(long period, RxAppCompatActivity activity, Context context, String optid, String appKey, String userId, String entity) {
+        // A repeated bootReport call replaces the earlier schedule instead of running beside it.
+        closeBootDisposal();
         // first tick right away, then every period seconds
-        Observable.interval(0, period, TimeUnit.SECONDS)
+        bootReportDisposal = Observable.interval(0, period, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .compose(activity.bindToLifecycle())
                 .subscribe(tick -> reportBoot(context, optid, appKey, userId, tick));
 
+    }
+
+    /**
+     * Stops the current boot-report timer, if any, without waiting for the activity lifecycle.
+     * The watch-report timer is left running.
+     */
+    public void closeBootDisposal() {
+        if (bootReportDisposal != null) {
+            bootReportDisposal.dispose();
+            bootReportDisposal = null;
+        }
     }
 
     /**
